When the transaction queue is replayed, every entry in the pass is removed from the file whatever its send returned. A reward or ad-event request that meets a server error or a lost connection is therefore lost after one attempt.

Entries should stay queued, in order, when their failure may be temporary, and be sent again in a later pass. Requests that the server rejects outright should still be dropped, and one bad entry must not block the others forever. After a server failure, a new enqueue should not hurry the next pass. The stored file format must not change.

The purpose of this queue is to deliver requests later, but flushQueue gives each of them only one chance. It takes a snapshot, walks through it, and then calls queue!!.remove(size) with whatever pendingFlushCount holds. The result of each send goes to the log and nowhere else. A 503 response, an UnknownHostException and a success all end with the entry gone from the file.

The information needed to do better is already there and is thrown away. The HTTP branches check response.isSuccessful and then only log. The native callback resumes its continuation with true or false, yet nothing stores the Boolean that suspendCancellableCoroutine returns. The catch block separates network exceptions from other ones and then calls printStackTrace in both cases.

So the first step is a per-entry outcome. I use three values in a private enum, SendOutcome. SETTLED means that the entry is finished, RETRY means that it failed in a way worth repeating, and OFFLINE means that the connection itself failed. Each pass through the loop starts with SETTLED, so an unknown event name is still logged and removed as it is now.

The status mapping lives in outcomeForStatus. A code from 400 to 499 is a rejection, and sending the same stored data again is unlikely to help, so the entry is dropped as it is today. The exceptions are 408 and 429, which explicitly describe a temporary condition. Every other unsuccessful code, such as 500 or 503, becomes RETRY. The native callback uses the same function for the codes that resume with false today, while -1 and 200 to 299 stay settled.

For exceptions I keep OFFLINE narrow: only UnknownHostException and SocketException qualify. It is tempting to put every IOException there, because the present when groups them together. However, a request that always times out, or whose response can never be read, would then sit at the head without any limit. Those cases count as RETRY. SocketTimeoutException and IOException are no longer named in the code, so their imports go.

The next question is where a failed entry waits. Appending it again at the tail would let the pass continue, but it changes the order, and the 100-entry cap would then treat an old request as the newest one. It would also need an attempt count for each entry. Storing that count in TransactionData would change the saved format, which existing files rest on. Leaving the entry at the head and ending the pass avoids all of this.

With that choice a single in-memory counter is enough, because only the head can have failed. headFailures counts the RETRY outcomes of the current head, and the entry is dropped when the count reaches maxHeadFailures, which is 5. The count returns to zero whenever the head changes: when an entry is settled, when the cap trims the head, and when the file is recreated. A process restart also resets it, which only means a few more attempts for that entry. OFFLINE does not touch the counter, so a long time without a connection does not use up the attempts of a reward.

Removal therefore has to happen entry by entry. settleHead runs under the mutex after each send and removes one head when the outcome allows it. This has a second benefit: if the process dies in the middle of a pass, the entries already delivered are no longer in the file, whereas today the whole snapshot is still there and would be sent again.

The delicate part is knowing that the head is the entry just sent, since addToQueue may trim heads while a request is in flight. pendingFlushCount already tracks this. If nothing was trimmed, it equals the number of snapshot entries from the current one to the end, and I pass that number in as unsettled. If it is lower, the current entry has already left the file, so settleHead changes nothing and lets the loop go on.

Take a snapshot of three entries where the second receives a 503. Today the code logs "response failure: code: 503", sends the third entry, and then removes all three. With the new code, the first entry settles with both counts at 3 and is removed, which leaves pendingFlushCount at 2. The second gives RETRY, headFailures becomes 1, and the pass ends with the second and third entries still queued in that order. A 404 for the second entry would instead remove it and send the third.

Now take a full queue of 100 with a 100-entry snapshot, and an enqueue while the first request is in flight. The trim removes the first entry and lowers pendingFlushCount to 99. When the first send finishes, unsettled is 100, the numbers differ, and the new item is safe. For the second entry unsettled is 99, which matches again, so it is removed normally. If resetQueueFile runs during the pass, the count is 0 and never matches, so nothing is taken from the new file.

Scheduling needs one adjustment. A successful enqueue resets nextCheckTime to now, so a busy user could use up all five attempts within a few polling ticks of a short outage. flushQueue therefore reports whether it stopped on RETRY, and checkSchedule stores that in holdForRetry on the main dispatcher together with ready = false. While it is set, enqueue leaves nextCheckTime alone, so launches stay 3 minutes apart and the fifth failure comes at least 12 minutes after the first. OFFLINE does not set it, because a new enqueue is a good moment to try the connection again, and a failed try costs one request.

There is a cost to accept. A timeout can hide a request that the server did process, so the same data may arrive twice. That can already happen today when the final removal fails, and the server probably recognises a repeated videoToken or rid, but this should be checked before release. The callers in RewardedVideoManager and RewardedInterstitialAdManager only call enqueue with an event and a bundle, so nothing changes for them in code.

Tests should pin down the queue content after a pass for a success, a 404, a 503 and an UnknownHostException, including the order of what remains. They should check that the fifth consecutive 503 drops the head and that the pass then goes on to the next entry, while repeated UnknownHostException never drops it. A trim during a send should leave the right entries, and an enqueue after a 503 should not move nextCheckTime, whereas one after a clean pass should.

@@ -3,9 +3,11 @@
  * them to the server later. enqueue turns a Bundle into a TransactionData and appends it on an IO
  * coroutine, dropping the oldest entries to keep at most 100. After initialize2, a Runnable on the
  * main looper calls checkSchedule every 30 seconds. When the due time has passed and no flush is
- * running, flushQueue takes a snapshot of the queue, sends each entry, then removes that snapshot
- * from the head. A Mutex guards the queue and pendingFlushCount across coroutines, while ready and
- * nextCheckTime are written on the main dispatcher or the main-looper handler.
+ * running, flushQueue takes a snapshot of the queue and sends its entries in order. Each entry
+ * leaves the head once its own send is settled; a failure worth repeating keeps it there and ends
+ * the pass. A Mutex guards the queue, pendingFlushCount and headFailures across coroutines, while
+ * ready, holdForRetry and nextCheckTime are written on the main dispatcher or the main-looper
+ * handler.
  */
 package com.fendabex.adiscope.core.transaction
 
@@ -26,9 +28,7 @@
 import com.fendabex.adiscope.util.Nson
 import com.fendabex.adiscope.util.nrest.Executor
 import java.io.File
-import java.io.IOException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
@@ -89,10 +89,23 @@
     private val mutex = Mutex()
     // snapshot entries of the running flush that are still at the queue head
     private var pendingFlushCount = 0
+
+    /**
+     * What a send means for its entry: SETTLED removes it from the queue, RETRY keeps it and counts
+     * a failure against it, OFFLINE keeps it without counting.
+     */
+    private enum class SendOutcome { SETTLED, RETRY, OFFLINE }
+
+    // RETRY outcomes after which the entry at the queue head is dropped
+    private val maxHeadFailures = 5
+    // RETRY outcomes of the entry now at the queue head; kept in memory only
+    private var headFailures = 0
+    // true after a flush that stopped on RETRY, until a later flush ends without one
+    private var holdForRetry = false
     /**
      * Earliest time a flush may start. It begins 10 seconds after the instance is created, moves 3
      * minutes ahead each time a flush is launched, and is reset to now by a successful enqueue
-     * while no flush is running.
+     * while no flush is running and holdForRetry is not set.
      */
     private var nextCheckTime: Long = System.currentTimeMillis() + 10 * 1000
 
@@ -170,6 +183,7 @@
         // The snapshot entries of a running flush are gone, so that flush must not remove anything
         // from the new file.
         pendingFlushCount = 0
+        headFailures = 0
         return openQueueFile(f)
     }
 
@@ -191,12 +205,13 @@
             scope.launch {
                 val success = addToQueue(data)
                 // Switches to the Main dispatcher because checkSchedule reads these fields on the
-                // main looper. Example: an enqueue at time T with no flush running sets
-                // nextCheckTime to T, so the next tick after T starts a flush instead of waiting
-                // up to 3 minutes.
+                // main looper. Example: an enqueue at time T with no flush running and no retry
+                // held back sets nextCheckTime to T, so the next tick after T starts a flush
+                // instead of waiting up to 3 minutes.
                 withContext(dispatcher) {
-                    // bring the next flush forward unless one is already running
-                    if (success && !ready) {
+                    // bring the next flush forward unless one is already running or the last one
+                    // stopped on a failure that needs time to pass
+                    if (success && !ready && !holdForRetry) {
                         nextCheckTime = System.currentTimeMillis()
                     }
                 }
@@ -205,8 +220,8 @@
     }
 
     /**
-     * Appends under the mutex, so it cannot interleave with the flush snapshot or the final head
-     * removal; returns true only when the item was written.
+     * Appends under the mutex, so it cannot interleave with the flush snapshot or the removal of a
+     * settled head; returns true only when the item was written.
      */
     private suspend fun addToQueue(data: TransactionData): Boolean {
         mutex.withLock {
@@ -217,11 +232,13 @@
 
             // Drops the oldest entries until there is room. Example: with 100 queued and a flush
             // holding a 100-entry snapshot, one head is removed, pendingFlushCount falls to 99,
-            // the new item makes 100, and the flush later removes 99, leaving only the new item.
+            // the new item makes 100, and the flush can later remove at most those 99.
             while (queue!!.size() >= 100) {
                 try {
                     Logger2.info("transaction queue max size reached, removing the item at queue head")
                     queue!!.remove()
+                    // The next entry becomes the head and starts with a clean count.
+                    headFailures = 0
                     // While the count is positive, the head belongs to the running snapshot,
                     // because new items are added at the tail and removals only happen at the
                     // head.
@@ -290,9 +307,10 @@
                     ready = true
                 }
 
-                flushQueue()
+                val stoppedOnRetry = flushQueue()
 
                 withContext(dispatcher) {
+                    holdForRetry = stoppedOnRetry
                     ready = false
                 }
             }
@@ -304,31 +322,33 @@
     }
 
     /**
-     * Holds the mutex only to take the snapshot and to remove it afterwards. The network requests
-     * run without the lock, so enqueue can keep appending during a pass.
-     */
-    private suspend fun flushQueue() {
+     * Holds the mutex only to take the snapshot and to settle each entry after its send. The
+     * network requests run without the lock, so enqueue can keep appending during a pass. Returns
+     * true when the pass stopped on a RETRY outcome.
+     */
+    private suspend fun flushQueue(): Boolean {
         val entries: List<TransactionData>
         // A quick check before locking; queue is checked again for null once the mutex is held.
         if (queue == null || queue!!.isEmpty) {
             Logger2.debug("queue is not initialized")
-            return
+            return false
         }
 
         mutex.withLock {
-            if (queue == null) return
+            if (queue == null) return false
             entries = queue!!.toList()
-            // Records how many head entries this pass owns. addToQueue lowers it when it trims
-            // those heads, and resetQueueFile sets it to zero.
+            // Records how many head entries this pass owns. settleHead lowers it for each entry it
+            // removes, addToQueue when it trims those heads, and resetQueueFile sets it to zero.
             pendingFlushCount = entries.size
         }
-        for (transactionData in entries!!) {
-
+        for ((index, transactionData) in entries.withIndex()) {
+
+            var outcome: SendOutcome = SendOutcome.SETTLED
             var executor: Executor<Void>? = null
             var adEventExecutor: Executor<AdEventInfo>? = null
 
-            // An unknown event name sets no executor, so it is only logged and then removed with
-            // the rest of the snapshot.
+            // An unknown event name sets no executor, so it is only logged and then removed as
+            // SETTLED.
             when (val event = transactionData.event) {
                 "requestVideoReward" -> {
                     // Any exception here is caught and leaves both executors null, so no HTTP
@@ -338,7 +358,7 @@
                         // Suspends until NativeLib reports through the callback. isResumed lets
                         // only the first callback resume the continuation, because resuming a
                         // continuation twice throws.
-                        suspendCancellableCoroutine<Boolean> { continuation ->
+                        outcome = suspendCancellableCoroutine<SendOutcome> { continuation ->
                             var isResumed = false
                             val unitId: String = transactionData.getSafeString("unitId")
                             val network: String = transactionData.getSafeString("network")
@@ -368,14 +388,14 @@
                                         if (!isResumed) {
                                             isResumed = true
                                             // An errorCode of -1 or any value from 200 to 299
-                                            // resumes with true, and every other code with false;
-                                            // in both cases the loop moves on to the next entry.
+                                            // settles the entry; every other code is judged like
+                                            // an HTTP status.
                                             if (errorCode == -1 || (errorCode in 200..299)) {
                                                 Logger2.debug("onFailure native retry clientSideReward => $errorCode:$errorMessage")
-                                                continuation.resume(true)
+                                                continuation.resume(SendOutcome.SETTLED)
                                             } else {
                                                 Logger2.debug("onFailure native retry clientSideReward (server or network error) => $errorCode:$errorMessage")
-                                                continuation.resume(false)
+                                                continuation.resume(outcomeForStatus(errorCode))
                                             }
                                         }
                                     }
@@ -384,12 +404,14 @@
                                         if (!isResumed) {
                                             isResumed = true
                                             Logger2.debug("send native retry clientSideReward succeeded")
-                                            continuation.resume(true)
+                                            continuation.resume(SendOutcome.SETTLED)
                                         }
                                     }
                                 })
                         }
                     } catch (e: Exception) {
+                        Logger2.error("failed to send native retry clientSideReward", e)
+                        outcome = SendOutcome.RETRY
                     }
                 }
 
@@ -443,15 +465,12 @@
             try {
                 if (executor != null) {
                     val response = executor.execute()
-                    // Success and failure are only logged; neither changes whether the entry is
-                    // removed at the end.
+                    // A success keeps the initial SETTLED; a failure is judged by its status.
                     if (response.isSuccessful) {
                         Logger2.debug("response success: code: " + response.code() + ", body: " + response.body())
                     } else {
                         Logger2.warn("response failure: code: " + response.code())
-                        if (transactionData.event == "requestVideoReward") {
-                        } else if (transactionData.event == "requestRewardedInterstitialReward") {
-                        }
+                        outcome = outcomeForStatus(response.code())
                     }
 
                 } else if (adEventExecutor != null) {
@@ -460,43 +479,69 @@
                         Logger2.debug("response success: code: " + response.code() + ", body: " + response.body())
                     } else {
                         Logger2.warn("response failure: code: " + response.code())
-                        if (transactionData.event == "requestAdEventComplete") {
-                        }
+                        outcome = outcomeForStatus(response.code())
                     }
                 }
 
             } catch (exception: Exception) {
-                // Network and other exceptions are both only printed, so one failing request does
-                // not stop the remaining entries.
-                when (exception) {
-                    is SocketTimeoutException, is UnknownHostException,
-                    is SocketException, is IOException -> {
-                        exception.printStackTrace()
-                    }
-
-                    else -> {
-                        exception.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        // drop the entries handled in this pass from the head of the queue
+                exception.printStackTrace()
+                // Only a failed connection is free of charge. Timeouts and unreadable responses
+                // count, so that an entry that always causes them cannot block the queue forever.
+                outcome = when (exception) {
+                    is UnknownHostException, is SocketException -> SendOutcome.OFFLINE
+                    else -> SendOutcome.RETRY
+                }
+            }
+
+            if (!settleHead(outcome, entries.size - index)) {
+                return outcome == SendOutcome.RETRY
+            }
+        }
+        return false
+    }
+
+    /**
+     * Judges an unsuccessful status: a 4xx rejection is final, except for 408 and 429, and anything
+     * else is worth another attempt.
+     */
+    private fun outcomeForStatus(code: Int): SendOutcome {
+        val rejected = code in 400..499 && code != 408 && code != 429
+        return if (rejected) SendOutcome.SETTLED else SendOutcome.RETRY
+    }
+
+    /**
+     * Applies the outcome of one send to the queue and returns true when the pass may go on.
+     * unsettled is the number of snapshot entries from the one just sent to the last one.
+     */
+    private suspend fun settleHead(outcome: SendOutcome, unsettled: Int): Boolean {
         mutex.withLock {
+            // The entry just sent is the queue head only while both counts match. A lower
+            // pendingFlushCount means that the 100-entry cap or a file reset already took it.
+            if (queue == null || pendingFlushCount != unsettled) return true
+
+            if (outcome == SendOutcome.RETRY) headFailures++
+            val keep = outcome == SendOutcome.OFFLINE ||
+                    (outcome == SendOutcome.RETRY && headFailures < maxHeadFailures)
+            if (keep) {
+                Logger2.debug("keeping the item at queue head for a later flush: $outcome, failures: $headFailures")
+                pendingFlushCount = 0
+                return false
+            }
+            if (outcome == SendOutcome.RETRY) {
+                Logger2.warn("dropping the item at queue head after $headFailures failures")
+            }
+
             try {
-                // Removes the snapshot entries still at the head, whatever each send returned.
-                // Items added after the snapshot stay queued.
-                val size = pendingFlushCount
+                queue!!.remove()
+            } catch (e: Exception) {
+                // The entry stays queued and a later pass sends it again.
+                Logger2.warn("failed to remove the item at queue head " + e)
                 pendingFlushCount = 0
-                // Example: a 5-entry snapshot with 2 items enqueued during the pass removes 5 and
-                // leaves the 2. If the 100-entry cap trimmed 3 snapshot entries meanwhile, only
-                // the remaining 2 are removed.
-                queue!!.remove(size)
-                Logger2.debug("succeed to remove entries " + size + ". queue.size: " + queue!!.size())
-            } catch (e: Exception) {
-                // If removal fails, the entries stay queued and a later pass sends them again.
-                Logger2.warn("failed to remove entries " + e)
-            }
+                return false
+            }
+            pendingFlushCount--
+            headFailures = 0
+            return true
         }
     }
 }
